The web view test checks that goods and category links start the right screen with the right extras, but not the other half of the contract its header describes. It never checks that such a link leaves the view on its current page instead of also loading the link, or that exactly one screen starts. Every goods link also carries productId=2, so a fixed id would pass too. The test should pin down that a screen-opening link starts one screen and loads nothing, and that this still holds after the view has moved to another page.

The test opens WebViewActivity on a stub page, takes the WebViewClient from the WebView's shadow and feeds URLs into shouldOverrideUrlLoading. For the two screen-opening links, the goods link with onlineType 4 and the secondclass link, it pops the next started activity from the activity's shadow. It then asserts on the component class name and the extras. For the plain help page it asserts the reverse: nothing started, and lastLoadedUrl moved to the new URL. For the group-product goods link it asserts that nothing started and nothing loaded.

This leaves an asymmetry. The two "nothing opens" cases check both sides, the started-activity queue and the view's last loaded URL. The two "a screen opens" cases check only the queue. If the client started GoodsInfoActivity and also called loadUrl on the link, the view would show a raw page behind the new screen, and the test would still pass. The header says the test checks which URLs start screens and which load in the view, so a link that does both slips through the very distinction the test exists for. The test also pops a single intent and stops there. A client that started the screen twice would leave an extra intent in the shadow's queue. The test would not notice at the goods step, because the next step happens to be the secondclass link, and its class-name assertion would then fail with a misleading message rather than pointing at the goods link.

The ids are a smaller weakness. Both screen links use 2: productId=2 and parentId=2. The goods path is exercised only with that one value, so the int extra being 2 proves less than it seems. A distinct id pins down that the extra really comes from the query.

I want one small private helper for the "a screen opened" outcome. It pops the next started intent and asserts that it is not null. It asserts that the queue is then empty, and that the view's lastLoadedUrl still equals the URL loaded before the link. It returns the intent, so the existing assertions on the class name and extras stay as they are. I prefer this to writing the three extra assertions inline at each site. There would be three such sites, and the helper keeps each case reading as "follow a link, then check the screen". Checking non-null explicitly also gives a clear failure where the current code would throw a NullPointerException on next.getComponent(). That needs assertNotNull, which means one more static import alongside assertEquals and assertNull.

The URL the helper compares against must be passed in, not fixed to the page URL, because it differs by step. For the first two links the view has only loaded page.getUrl() from the extra, so that is the expected value. After the help page step the view sits on other. That is exactly where a new case adds something: a goods link followed after the view has moved on. I append it after the group-product step, using productId=17 with onlineType=4. It should start GoodsInfoActivity with productId 17 and leave lastLoadedUrl at other. This covers the fresh id and shows the "stays put" check is not tied to the first page.

Take the first goods link as an example. Today, with productId=2&onlineType=4, the test passes as long as the popped intent names GoodsInfoActivity and carries 2. A client that also loaded the link would leave lastLoadedUrl at the goods URL and still pass. Under the new checks, that lastLoadedUrl must equal page.getUrl(), which is the nuts.html URL, so such a client fails at the goods step itself. For the new case, the URL ending productId=17&onlineType=4 must yield an intent whose getIntExtra("productId", 0) is 17, with lastLoadedUrl still the help.html URL.

Ordering matters in this single method, because the shadow queue and lastLoadedUrl carry over between steps. The new case goes last, so the existing comment stays true: the group-product checks still depend on other being the last loaded URL. My case relies on the same fact, and on the group-product step having started nothing. If that step had started something, its own assertNull would pop it and fail before my helper ran. I note that dependency in the comment.

No existing assertion is dropped or weakened. The class name and extra checks for both links stay verbatim on the returned intent, and the help-page and group-product checks are untouched. The comment on the goods step is widened to mention that the view stays on its page. Nothing outside this test is touched, and the helper is private. If the client does in fact load screen links into the view, the new assertions will fail, and that is the behaviour the task wants exposed.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,16 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
 
         // productId=2 from the query arrives as an int extra; onlineType 4 is the goods kind that
-        // opens GoodsInfoActivity.
+        // opens GoodsInfoActivity, and only that screen: the view stays on the page it had loaded.
         client.shouldOverrideUrlLoading(view, server().baseUrl() + "/h5/goods?productId=2&onlineType=4");
-        Intent next = shadowOf(web).getNextStartedActivity();
+        Intent next = onlyStartedScreen(web, view, page.getUrl());
         assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("productId", 0));
 
         // parentId is passed on as categoryId and title as name, with the non-ASCII title arriving
         // unchanged.
         client.shouldOverrideUrlLoading(view, server().baseUrl() + "/h5/secondclass?parentId=2&title=家居");
-        next = shadowOf(web).getNextStartedActivity();
+        next = onlyStartedScreen(web, view, page.getUrl());
         assertEquals(GoodsMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList(2, "家居"), Arrays.asList(next.getIntExtra("categoryId", 0), next.getStringExtra("name")));
 
@@ -70,5 +71,25 @@
         // Both checks depend on other still being the last loaded URL from the step before.
         assertNull(shadowOf(web).getNextStartedActivity());
         assertEquals(other, shadowOf(view).getLastLoadedUrl());
+
+        // A goods link still opens its screen once the view has moved on, leaving the view on other
+        // instead of loading the link; productId=17 shows the extra follows the query. This relies on
+        // the group product step above having started nothing.
+        client.shouldOverrideUrlLoading(view, server().baseUrl() + "/h5/goods?productId=17&onlineType=4");
+        next = onlyStartedScreen(web, view, other);
+        assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(17, next.getIntExtra("productId", 0));
+    }
+
+    /**
+     * Takes the screen started by the link just followed, checking that it is the only one started
+     * and that the view was left on loadedBefore rather than loading the link.
+     */
+    private static Intent onlyStartedScreen(WebViewActivity web, WebView view, String loadedBefore) {
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(loadedBefore, shadowOf(view).getLastLoadedUrl());
+        return next;
     }
 }
